The verify screens (modes 0 and 2) always show the same built-in prompt, so a caller cannot explain why the code is being asked for, for example to open the app versus to turn the passcode off. Callers should be able to pass their own prompt text in the starting intent, in a "message" string extra. Intents without it should show today's text.

Today the prompt under the toolbar is fixed per mode. In onCreate, the mode 0 and mode 2 branches both set messageText to getString(R.string.passcode_message_verify). In mode 0, resetInput writes that same string again whenever the input is wiped, after a full entry is cleared or after the key press that follows a wrong code. The activity already reads its behaviour from the intent extras ("mode"), so the prompt is the one piece of text a caller would reasonably want to vary and has no way to reach.

I want a single place that decides the verify prompt, so a small helper reads the intent extras and returns the caller's "message" string, or the resource string when the extra is absent or empty. Both onCreate branches and the mode 0 line in resetInput call it. If I only read the extra in onCreate, the custom prompt would show until the first reset in mode 0 and then silently revert to the default. Storing the text in a new field would also work, but it adds state that must be set before resetInput can run. Reading the intent again is cheap and keeps the value consistent. The helper checks the extras bundle for null itself. resetInput can be called from a blink task, and it should not depend on onCreate's checkNotNull having run in the same way.

Setup mode (1) is left alone. Its prompt changes between the first entry and "enter again", and a single caller-supplied string would fit badly there. Mode 2's resetInput path already keeps whatever message is shown, so the custom text set in onCreate simply stays. The error text is a separate view, so a wrong code still shows passcode_wrong below the custom prompt. An unknown mode value never sets messageText in onCreate. It does behave as mode 0 in resetInput, and there it now also picks up the custom text instead of the default. That matches how such modes already act like mode 0 elsewhere.

Some examples. Extras {mode: 2, message: "Unlock to continue"} show passcode_message_verify today and "Unlock to continue" afterwards. Extras {mode: 0, message: "Enter your code to turn the lock off"}: after four wrong digits and one more key, resetInput today restores the default prompt. With the helper it restores the custom one. Extras {mode: 0} or {mode: 0, message: ""} give the default text in both cases. Existing callers build the intent without a message extra, so they see no change, and the existing title and visibility assertions are unaffected.

A test should start mode 2 with a message extra and check the messageText content. It should start mode 0 with a message, enter a wrong code, press another key and check the custom text is still shown. It should also check that an empty or missing extra gives getString(R.string.passcode_message_verify).

@@ -151,6 +151,21 @@
    }
 
    /**
+    * Returns the prompt shown in the verify modes. A caller may put a "message" string extra in
+    * the starting intent to replace the default prompt; a missing or empty extra keeps
+    * passcode_message_verify. The intent is read each time so resetInput restores the same text.
+    */
+   public final String verifyMessage() {
+      Bundle extras = this.getIntent().getExtras();
+      String custom = extras != null ? extras.getString("message") : null;
+      if (custom == null || custom.isEmpty()) {
+         return this.getString(R.string.passcode_message_verify);
+      }
+
+      return custom;
+   }
+
+   /**
     * Returns the screen to a blank first entry. Only modes 0 and 1 restore their title and prompt;
     * mode 2 keeps whatever message is shown. It also resets setupStage, so in mode 1 the user has
     * to type the first entry again.
@@ -158,7 +173,7 @@
    public final void resetInput() {
       if (this.mode == 0) {
          this.binding.toolbar.setTitle(this.getString(R.string.passcode_title_verify));
-         this.binding.messageText.setText(this.getString(R.string.passcode_message_verify));
+         this.binding.messageText.setText(this.verifyMessage());
       }
 
       if (this.mode == 1) {
@@ -789,7 +804,8 @@
                if (mode == 0) {
                   this.mode = 0;
                   this.binding.toolbar.setTitle(this.getString(R.string.passcode_title_verify));
-                  this.binding.messageText.setText(this.getString(R.string.passcode_message_verify));
+                  // The verify modes show the caller's "message" extra when one is given.
+                  this.binding.messageText.setText(this.verifyMessage());
                   this.binding.extraButton.setVisibility(View.GONE);
                } else if (mode == 1) {
                   this.mode = 1;
@@ -837,7 +853,7 @@
                   // code.
                   this.mode = 2;
                   this.binding.toolbar.setTitle(this.getString(R.string.passcode_title_verify));
-                  this.binding.messageText.setText(this.getString(R.string.passcode_message_verify));
+                  this.binding.messageText.setText(this.verifyMessage());
                   ActionBar supportActionBar = this.getSupportActionBar();
                   if (supportActionBar != null) {
                      supportActionBar.setDisplayHomeAsUpEnabled(false);
